The notice read-details model carries a per-person list of receivers, each with a raw 0/1 read state, but gives no way to work with that list by read state. Any screen that wants to show who has read a notice and who has not must filter the list itself and repeat the meaning of the magic numbers. The read, unread and total counts also arrive separately from the list, and nothing lets a caller check them against it or rebuild them from it. The model should offer read and unread groups, per-state counts, a consistency check and a way to re-derive the counts. The existing getters and parcel format must stay as they are.

Today ReceiversInfoModel holds three ints, readNum, unReadNum and total, next to a List<ReceiverModel> named receivers. Each ReceiverModel has a name, an int state and a readTime string. The field comment on state says 1 means read and 0 means waiting to be read, and the model has no other record of those values. The comment on the list says plainly that the three counts are set on their own and that nothing recomputes them from the list. The model is a plain carrier: it stores what the server sent, parcels it and hands it back unchanged.

That is the gap. The read-info dialog takes the whole ReceiversInfoModel, and its adapter is typed on ReceiverModel. So anything that wants to group people into "read" and "not read", or show how many are in each group, has to loop over getReceivers() and compare getState() against a literal 1 or 0. That knowledge belongs to the model that defines the field, not to every view that happens to show it. The counts raise a second question. The activity shows getTotal(), getReadNum() and getUnReadNum() directly, so if the server's numbers and the list disagree, the screen shows numbers that do not match the people listed below them. Nothing can even detect that today.

I want the model to own three things. It should name the two state values. It should split the list by them. It should relate the counts to the list, both by checking them and by rebuilding them on request. It must not silently change what the existing getters return. The activity reads the three counts straight from the getters, and those numbers have to stay whatever the server sent unless a caller asks otherwise. So the derived values go into new methods, and the stored fields change only through an explicit sync call.

I considered making getReadNum and friends compute from the list whenever it is non-null. That would quietly change what the activity shows today. It would also make the server's own numbers impossible to read once a list is present. An explicit syncCountsFromReceivers keeps that choice with the caller, and isCountsConsistent lets a caller find out first whether the choice even matters.

On ReceiverModel I add two public int constants, STATE_READ = 1 and STATE_UNREAD = 0, matching the values the field comment already documents. I also add isRead(), which is true only when state equals STATE_READ. Any other value, including an unexpected one from the server, reads as not read. That is the safer answer for a "who has read this" view. I keep the Chinese field comment as it stands, since it still states the values correctly, and I rewrite the class Javadoc to name the constants instead of pointing at the field. The constants are static, so they take no part in writeToParcel or the Parcel constructor, and the parcel order stays name, state, readTime.

In ReceiversInfoModel, a private filterByState(int) does the single pass. It returns a fresh ArrayList holding the non-null entries whose getState() equals the given value, in list order. getReadReceivers and getUnReadReceivers call it with the two constants. countByState(int) returns the size of the same filtered list, and countReceivers returns the number of non-null entries. Building a throwaway list just to count it costs a little allocation, but these lists are one notice's audience and the code stays with one loop. Returning a new list each time means a caller can sort or trim its group without touching the model's own list, which the parcel code still writes as is.

Null entries need a deliberate answer. The constructor fills the list with createTypedArrayList. If an element was null when writeTypedList wrote it, it comes back as null, so a list of receivers can hold nulls after a round trip. Every new method skips them. They count toward no state and toward no total, and the grouping methods never hand them out. A null list is the other case. The comment in the constructor says a list written as null reads back as null, and a server response may simply omit it. For a null list the grouping methods return empty lists and the counting methods return 0.

isCountsConsistent returns false for a null list. There is nothing to check the counts against, and answering true would let a caller believe the stored numbers had been confirmed. Otherwise it needs readNum to equal the read count, unReadNum to equal the unread count and total to equal countReceivers(). syncCountsFromReceivers does nothing for a null list, so a response that only carried counts keeps them. Otherwise it overwrites all three fields. An entry with a state other than 0 or 1 then counts toward total but toward neither readNum nor unReadNum. I think that is right: the person received the notice, but we cannot say which group they are in.

Take a list of three receivers: A with state 1, B with state 0 and C with state 0, with the server's counts readNum 2, unReadNum 1 and total 3. Under the present lines, getReadNum() returns 2 and there is no way to learn that only A has actually read it. Under the new lines, getReadReceivers() gives [A] and getUnReadReceivers() gives [B, C]. countByState(STATE_READ) is 1, countReceivers() is 3 and isCountsConsistent() is false. After syncCountsFromReceivers(), getReadNum() is 1, getUnReadNum() is 2, getTotal() is 3 and the check returns true. If that call is never made, the getters still return 2, 1 and 3 exactly as before.

A second case: the list holds A with state 1, a null entry, and D with state 2. getReadReceivers() gives [A] and getUnReadReceivers() gives an empty list. countReceivers() is 2, because the null is skipped and D still counts. After a sync, readNum is 1, unReadNum is 0 and total is 2. D.isRead() is false.

Some comments become false and need fixing. The comment on the receivers field says nothing recomputes the counts from the list. That is no longer true, so it now says the counts are still set separately and are not kept in step with the list automatically, and it names the sync and check methods. The header comment at the top of the file describes what the nested classes do, so I add a sentence there about grouping by read state and re-deriving the counts. The Javadoc on each new method states its null behaviour, so callers do not have to guess.

I need one new import, java.util.ArrayList, next to the existing java.util.List. I write the element type out in new ArrayList<ReceiverModel>() instead of using the diamond, since nothing in the file shows which source level the build targets. No existing name changes and no signature changes. The activity's getTotal, getReadNum and getUnReadNum calls, the dialog's use of ReceiversInfoModel and the adapter typed on ReceiverModel all compile and behave as before. The parcel layout of both classes is untouched, so anything already written by these classes reads back the same.

A test should pin down several behaviours. It should check the grouping and order for a mixed list. It should confirm that a returned group is a copy, so clearing it leaves getReceivers() intact. It should check empty results and zero counts for a null list, and that null entries are skipped everywhere. It should cover an unknown state: counted in total, in neither group, and isRead() false. It should confirm that isCountsConsistent is false for a null list and for the first example, and true after a sync. It should confirm that a sync on a null list leaves the three stored counts alone. Last, it should parcel a model with the constants in use and read it back through CREATOR, to show the field values and their order are unchanged.

@@ -2,13 +2,16 @@
  * Extends NoticeModel with a content string and a ReceiversInfoModel that carries read and unread
  * counts plus a list of ReceiverModel entries, one per person. Both nested classes are Parcelable,
  * each with a writeToParcel, a matching Parcel constructor and a CREATOR. ReceiversInfoModel
- * parcels its list by handing each element to ReceiverModel's CREATOR.
+ * parcels its list by handing each element to ReceiverModel's CREATOR. ReceiversInfoModel can also
+ * split its list by read state, count entries per state, check its three counts against the list
+ * and re-derive them from it on request.
  */
 package cn.ixderex.safesite.data.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,7 +55,8 @@
         private int total;
         /**
          * Read status for each person. The three counts above are separate fields set on their
-         * own, and nothing here recomputes them from this list.
+         * own and are not kept in step with this list automatically; syncCountsFromReceivers
+         * recomputes them on request and isCountsConsistent checks them against it.
          */
         private List<ReceiverModel> receivers;
 
@@ -86,6 +90,85 @@
 
         public void setReceivers(List<ReceiverModel> receivers) {
             this.receivers = receivers;
+        }
+
+        /**
+         * Receivers whose state is {@link ReceiverModel#STATE_READ}, in list order. Returns a new
+         * list each call, empty when the receivers list is null; null entries are skipped.
+         */
+        public List<ReceiverModel> getReadReceivers() {
+            return filterByState(ReceiverModel.STATE_READ);
+        }
+
+        /**
+         * Receivers whose state is {@link ReceiverModel#STATE_UNREAD}, in list order. Returns a
+         * new list each call, empty when the receivers list is null; null entries are skipped.
+         */
+        public List<ReceiverModel> getUnReadReceivers() {
+            return filterByState(ReceiverModel.STATE_UNREAD);
+        }
+
+        /**
+         * Number of non-null entries in the receivers list with the given state, 0 when the list
+         * is null.
+         */
+        public int countByState(int state) {
+            return filterByState(state).size();
+        }
+
+        /**
+         * Number of non-null entries in the receivers list, 0 when the list is null.
+         */
+        public int countReceivers() {
+            int count = 0;
+            if (receivers != null) {
+                for (ReceiverModel receiver : receivers) {
+                    if (receiver != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Whether readNum, unReadNum and total agree with what the receivers list holds. Always
+         * false when the list is null, since there is nothing to check the counts against.
+         */
+        public boolean isCountsConsistent() {
+            if (receivers == null) {
+                return false;
+            }
+            return readNum == countByState(ReceiverModel.STATE_READ)
+                    && unReadNum == countByState(ReceiverModel.STATE_UNREAD)
+                    && total == countReceivers();
+        }
+
+        /**
+         * Replaces readNum, unReadNum and total with the values counted from the receivers list.
+         * Entries with any other state count toward total only. Leaves the counts untouched when
+         * the list is null.
+         */
+        public void syncCountsFromReceivers() {
+            if (receivers == null) {
+                return;
+            }
+            this.readNum = countByState(ReceiverModel.STATE_READ);
+            this.unReadNum = countByState(ReceiverModel.STATE_UNREAD);
+            this.total = countReceivers();
+        }
+
+        private List<ReceiverModel> filterByState(int state) {
+            List<ReceiverModel> result = new ArrayList<ReceiverModel>();
+            if (receivers == null) {
+                return result;
+            }
+            for (ReceiverModel receiver : receivers) {
+                if (receiver != null && receiver.getState() == state) {
+                    result.add(receiver);
+                }
+            }
+            return result;
         }
 
         /**
@@ -133,10 +216,15 @@
     }
 
     /**
-     * One receiver's name, an int state whose values are given on its field, and a read time
-     * string, parcelled in that order.
+     * One receiver's name, an int state that is either STATE_READ or STATE_UNREAD, and a read
+     * time string, parcelled in that order.
      */
     public static final class ReceiverModel implements Parcelable {
+
+        //已阅读
+        public static final int STATE_READ = 1;
+        //待阅读
+        public static final int STATE_UNREAD = 0;
 
         private String name;//名称
         private int state;//阅读状态（1：已阅读，0：待阅读）
@@ -156,6 +244,13 @@
 
         public void setState(int state) {
             this.state = state;
+        }
+
+        /**
+         * True only for STATE_READ; any other value, including unknown ones, counts as not read.
+         */
+        public boolean isRead() {
+            return state == STATE_READ;
         }
 
         public String getReadTime() {
